When one of the equipment checks fails, the message says too little to act on. Both armour checks report only the piece's registry name, so a durability failure and a protection failure read the same. Tool durability, efficiency and attack damage failures are also indistinguishable. Texture failures show only the texture string, without the item, the slot or the expected resource path. The armour count fails with no message at all. Each failure should say which item and slot it concerns, which value is off, and where the missing file was looked for.

The test file loads the mod and compares the ruby armour and tools against fixed numbers. The numbers themselves are right and the checks are tight enough. The weak point is what a reader learns when one of them breaks. JUnit puts the message argument in front of the expected and actual values. Every message here except the harvest-level check's is either the bare registry name, the bare texture string, or nothing.

Take the armour loop. For the helmet, the first assertEquals compares durability against 11 × 45 = 495 and the second compares protection against 2. Both pass pieces[i].getRegistryName().toString() as the message. A failure prints the helmet's name and two numbers, and the reader has to work out from the numbers which property it was. That is easy when 495 differs from 2. It is not easy for the leggings, whose values are 675 and 3, if the actual value happens to be small. The tool loop has the same problem: durability 1164, efficiency 12 and attack damage all carry just the name. The harvest-level check already appends " as " + tool, but it never says that the number is a harvest level.

My plan is to give each message the item's registry name, then its slot where it is armour, then a word naming the property: durability, protection, efficiency, attack damage or harvest level. For armour I cast once to a local ArmorItem and build the name from getRegistryName() and getEquipmentSlot(). getEquipmentSlot() is already called on ArmorItem in the texture loop, so nothing new is introduced. EquipmentSlotType is an enum, so concatenating it probably yields HEAD, CHEST, LEGS or FEET. For a failing helmet durability the message then reads as the registry name followed by " (HEAD) durability" rather than the name alone. The protection line ends in " protection", so the two assertions no longer share a message.

The texture loop has two assertions, and they fail for different reasons. The suffix check passes only the texture string, so the reader has to remember that leggings want _layer_2.png and the other slots _layer_1.png. I want to pull the expected suffix into a local, use it in the endsWith call, and state it in the message. That way the condition and the text cannot drift apart. The resource check builds "/assets/" + namespace + "/" + path inline and then reports only the texture. Here I pull the resource path into a local as well, and the message says that the item names that texture but the resource path is not on the class path. A misspelt namespace and a file that is truly missing then both show the exact path that was searched. The existing comments about the leggings rule and the namespace:path mapping stay true, so they stay.

The final assertEquals(20, armor) has no message. A mismatch prints only "expected 20 but was 16", which could be mistaken for a count of anything. Adding a short message that says it counts armour items among the mod's items makes it self-explanatory.

For the tools I cast tools[i] to TieredItem once instead of three times. I call the local tiered because the inner loop already uses tool for the ToolType. The three assertions get " durability", " efficiency" and " attack damage". The harvest check's message becomes name + " harvest level as " + tool. The expected values, the 6-or--1 rule and the null entries in kind stay as they are. So a sword checked as PICKAXE still expects -1, and an axe checked as SHOVEL still expects -1.

I considered a helper that builds these messages. There are only a handful of call sites, though, and each property word appears once, so plain concatenation in the file's existing style is clearer. Building the strings eagerly costs nothing that matters in a test that runs a few dozen assertions. I am not switching to message suppliers either, because the file uses plain string messages throughout.

Every check keeps its exact expected value and its comparison. Nothing is loosened and no delta is added to the float assertions, so the test accepts and rejects exactly what it does today. One edge case: getArmorTexture returning null would still throw on endsWith, as it does now. Adding a guard for that would change behaviour rather than wording, so it stays out. The class header comment gains a sentence saying that each failure names the item, its slot where it has one, and the value that is off. That keeps the top-of-file description honest about what the test now promises. The loop bodies' comment about naming piece, slot and value explains why the local name exists.

To check the result by hand, I can temporarily change the helmet's expected protection from 2 to 3. The failure should now end in "(HEAD) protection" instead of repeating the name the durability check also uses. Likewise, pointing the expected layer for leggings at _layer_1.png should produce a message that states the wrong suffix and the texture actually named.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once, then checks the ruby armour and tools against the numbers their material and
  * tier should give, and that each armour texture the mod names exists under /assets on the class
- * path.
+ * path. Each failure message names the item, its slot where it has one, and the value that is off.
  */
 package net.mcreator.wonderousores;
 
@@ -41,8 +41,11 @@
 		// the helmet expects 11 × 45 = 495 and the chestplate 720.
 		int[][] durabilityAndProtection = { { 11 * 45, 2 }, { 16 * 45, 4 }, { 15 * 45, 3 }, { 13 * 45, 2 } };
 		for (int i = 0; i < pieces.length; i++) {
-			assertEquals(durabilityAndProtection[i][0], ((ArmorItem) pieces[i]).getMaxDamage(), pieces[i].getRegistryName().toString());
-			assertEquals(durabilityAndProtection[i][1], ((ArmorItem) pieces[i]).getDamageReduceAmount(), pieces[i].getRegistryName().toString());
+			ArmorItem piece = (ArmorItem) pieces[i];
+			// Name the piece, its slot and the value checked, so a failure says which number is off.
+			String name = piece.getRegistryName() + " (" + piece.getEquipmentSlot() + ")";
+			assertEquals(durabilityAndProtection[i][0], piece.getMaxDamage(), name + " durability");
+			assertEquals(durabilityAndProtection[i][1], piece.getDamageReduceAmount(), name + " protection");
 		}
 
 		int armor = 0;
@@ -50,16 +53,19 @@
 			if (item instanceof ArmorItem) {
 				EquipmentSlotType slot = ((ArmorItem) item).getEquipmentSlot();
 				String texture = item.getArmorTexture(new ItemStack(item, 1), null, slot, null);
+				String name = item.getRegistryName() + " (" + slot + ")";
+				String layer = slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png";
 				// Leggings must name a _layer_2 texture and every other slot a _layer_1 one.
-				assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
+				assertTrue(texture.endsWith(layer), name + " names " + texture + ", which should end in " + layer);
 				ResourceLocation location = new ResourceLocation(texture);
 				// A namespace:path texture becomes the resource /assets/namespace/path, so a
 				// misspelt name or a missing file fails here.
-				assertNotNull(getClass().getResource("/assets/" + location.getNamespace() + "/" + location.getPath()), texture);
+				String resource = "/assets/" + location.getNamespace() + "/" + location.getPath();
+				assertNotNull(getClass().getResource(resource), name + " names " + texture + ", but " + resource + " is not on the class path");
 				armor++;
 			}
 		}
-		assertEquals(20, armor);
+		assertEquals(20, armor, "armour items among the mod's items");
 	}
 
 	@Test
@@ -72,14 +78,15 @@
 		ToolType[] kind = { ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL, null, null };
 		for (int i = 0; i < tools.length; i++) {
 			String name = tools[i].getRegistryName().toString();
+			TieredItem tiered = (TieredItem) tools[i];
 			// All five share one tier, so durability 1164 and efficiency 12 hold for each.
-			assertEquals(1164, ((TieredItem) tools[i]).getMaxDamage(), name);
-			assertEquals(12f, ((TieredItem) tools[i]).getTier().func_200928_b(), name);
-			assertEquals(attackDamage[i], ((TieredItem) tools[i]).getAttackDamage(), name);
+			assertEquals(1164, tiered.getMaxDamage(), name + " durability");
+			assertEquals(12f, tiered.getTier().func_200928_b(), name + " efficiency");
+			assertEquals(attackDamage[i], tiered.getAttackDamage(), name + " attack damage");
 			// A tool reports level 6 for its own type and -1 for the others; the axe, for
 			// instance, must give -1 as PICKAXE and as SHOVEL.
 			for (ToolType tool : new ToolType[] { ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL })
-				assertEquals(tool == kind[i] ? 6 : -1, tools[i].getHarvestLevel(tool), name + " as " + tool);
+				assertEquals(tool == kind[i] ? 6 : -1, tools[i].getHarvestLevel(tool), name + " harvest level as " + tool);
 		}
 	}
 }
